ChatScreenLambda2 keeps every captured value in a field typed as Object, and several of those fields are named after something other than what they hold. For example, appContext holds the ProviderViewModel and theme holds the CoroutineScope. apply has to cast each one back by a mapping that lives only in a comment. If a constructor argument is reordered or retyped, nothing fails until the drawer first composes. Rework the class so apply uses correctly named, correctly typed values and such mistakes fail at compile time. The public fields must keep holding what they hold today, because other code may read them.

Today the constructor takes twelve arguments with real types, such as a DrawerState, ThemeColors, a State, a ProviderViewModel, a Context, a CoroutineScope and a SubmitCallback. Nine of them go into public final fields declared as Object. The other three are dispatcher, onSend and onCancel, and they already have typed fields. The names of the nine Object fields often say nothing about their contents. appContext receives drawerViewModel, config receives context, theme receives coroutineScope, holder receives drawerState and model receives colors. The only record of this mapping is the block comment at the top of the class.

apply undoes the mapping at the start of case 0. It casts host to DrawerState, model to ThemeColors, holder to State, appContext to ProviderViewModel, config to Context, theme to CoroutineScope, callbacks to SubmitCallback, and header and footer to State. The resulting locals feed DrawerLayout.show and the ChatScreenContentLambda that it builds. Each cast is a runtime check that restates something the constructor signature already knew at compile time.

That is the weakness. The class comment itself warns that changing a constructor argument means updating the matching cast in apply. Suppose someone assigns config = drawerViewModel by mistake, or swaps two State parameters. The code still compiles. The first composition then throws a ClassCastException, or, worse, for the two State fields it silently passes headerState where footerState belongs, because both casts are to the same type. Field names that point at the wrong thing make such slips easy to write and hard to spot in review.

I want apply to read fields whose declared types and names match the constructor parameters. The compiler then checks the whole path from constructor to DrawerLayout.show. The cleanest way is a second set of private final fields: drawerHost, colors, drawerState, viewModel, context, coroutineScope, chatCallbacks, headerState and footerState. The constructor fills them from its parameters by name, and apply reads them directly without casts.

The code itself suggests another route: rename the public fields, or change their declared types in place. I avoid both. The fields are public, and code elsewhere in the program may read them by their current names. Renaming them would break such code. Narrowing their types is mostly source compatible for readers, but it is binary incompatible for any compiled reader and still leaves the misleading names. Keeping the public Object fields exactly as they are, with the same names, types and contents, leaves every reader unaffected. Adding private typed fields changes nothing outside the class.

The public fields therefore stay and are still assigned the same objects as now: host gets drawerHost, model gets colors, holder gets drawerState, appContext gets drawerViewModel, config gets context, theme gets coroutineScope, callbacks gets chatViewModel, header gets headerState and footer gets footerState. I put a short comment on each declaration that names what it really holds. The mapping then sits next to the field instead of only in the class comment, and the class comment can shrink to a summary. apply stops reading them, so I rewrite the class comment to say that the public fields stay filled for outside readers and that apply reads the typed fields instead.

In the constructor, the parameter names equal the new field names for most values, so each assignment is written with this. on the left. Two parameters have different names from their fields: drawerViewModel feeds viewModel, and chatViewModel feeds chatCallbacks. I keep the parameter names as they are. They are not part of the call site, but I see no reason to change them. The constructor signature, its parameter order and its types stay the same, so the existing call in SelectAccountScreenKt still compiles unchanged. That call passes drawerState, hostState, uiState and so on positionally, and it is bound to the same fields as before.

The order of assignments barely matters because all the fields are final and independent. I still fill the typed fields first and then the legacy fields from the parameters, with a comment explaining why the legacy fields still exist. dispatcher, onSend and onCancel keep their existing typed fields and are assigned once.

In apply, the nine cast lines go away. The composer and changed casts stay, because those values arrive as Object through the BinaryOperation interface and really need casting. The DrawerLayout.show call then refers to this.drawerHost, this.colors.containerColor and this.colors.contentColor. ChatScreenContentLambda receives this.drawerState, this.viewModel, this.context, this.coroutineScope, this.drawerHost, this.chatCallbacks, this.dispatcher, this.onSend, this.onCancel, this.headerState and this.footerState. The order is the same as the current locals, so the content lambda gets exactly the same objects. The numeric key 2029686898 and the flags value 12779520 are unchanged, and so are the null arguments for the unused slots of show.

The comment above the call is already slightly off. It says all nine captured values are handed on to ChatScreenContentLambda rather than used here. In fact colors is used here for the two color arguments and never reaches the content lambda, and drawerHost is used both here and in the content lambda. Since I am rewriting those arguments anyway, I correct the comment to say what is used here and what is passed on.

The skip logic does not change. With changed equal to 6, the low two bits are 2, so the first argument to shouldExecute is false and the composer may call skipToGroupEnd. With changed equal to 7, the low two bits are 3, so the first argument is true and the body runs. In both cases apply returns UnitValue.instance, and whenever the body runs it builds the same DrawerLayout.show call as before, from the same objects. The state field and the default branch that throws IllegalStateException also stay as they are.

Now take an input the current lines handle badly. Suppose a later change to the constructor accidentally wrote this.config = drawerViewModel. Under the current apply, composition would reach (Context) this.config and throw a ClassCastException on the first frame that shows the drawer. Under the new lines the equivalent mistake, this.context = drawerViewModel, does not compile, because a ProviderViewModel is not a Context. For the two State values the gain is smaller, because the types match. Still, headerState and footerState now share names with their parameters and with the content lambda's arguments, so a swap is much easier to see.

One edge case is whether a value passed in could be null. Nothing changes there. A null drawerHost was stored and passed on before, and it still is. A null colors failed at colors.containerColor before and fails at this.colors.containerColor now. Adding checks is not part of this task. Another edge case is whether any outside code reads the public fields and relies on their contents. Because every public field keeps the same object it holds today, such code, if it exists, behaves exactly as before.

A test should build a ChatScreenLambda2 with distinct marker objects, for example a specific ProviderViewModel and Context. It should check that the public fields still hold the same objects as today: appContext is the view model, config is the context, theme is the scope, holder is the drawer State and model is the colors. With a fake composer whose shouldExecute returns true, it should then check that DrawerLayout.show receives the drawer host and the two colors from the given ThemeColors. A second case with shouldExecute returning false should confirm that only skipToGroupEnd is called and that apply still returns UnitValue.instance.

@@ -1,11 +1,14 @@
 /*
- * Composable lambda that draws a drawer layout for the chat screen. The constructor stores its
- * arguments in fields whose names do not match what they hold: appContext keeps the
- * ProviderViewModel, config the Context, theme the CoroutineScope, holder the drawer State, and
- * model the ThemeColors. apply casts each field back by that mapping. It then passes the drawer
- * state and the theme's container and content colors to DrawerLayout.show, together with a content
- * lambda that receives the remaining captured values. Changing a constructor argument therefore
- * means updating the matching cast in apply.
+ * Composable lambda that draws a drawer layout for the chat screen. The constructor keeps each
+ * argument in a private field that is typed and named after what it holds, and apply reads those
+ * fields directly, so no casts are needed and a change to a constructor parameter type is checked
+ * by the compiler. apply passes the drawer state and the theme's container and content colors to
+ * DrawerLayout.show, together with a content lambda that receives the remaining captured values.
+ *
+ * The public Object fields are still filled with the same values as before for code that reads
+ * them, but their names do not match what they hold: appContext keeps the ProviderViewModel,
+ * config the Context, theme the CoroutineScope, holder the drawer State, and model the
+ * ThemeColors. apply no longer reads them.
  */
 package unnamed;
 
@@ -19,12 +22,19 @@
 public final class ChatScreenLambda2
         implements BinaryOperation {
 
+    // The untyped public fields are kept for code that reads them. apply uses the typed private
+    // fields below instead. Each comment names what the field really holds.
+
+    // Holds the DrawerState.
     public final Object host;
 
+    // Holds the ThemeColors.
     public final Object model;
 
+    // Holds the drawer State.
     public final Object holder;
 
+    // Holds the SubmitCallback.
     public final Object callbacks;
 
     public final ValueSource onCancel;
@@ -34,17 +44,40 @@
     public final ValueTransform dispatcher;
     
 
+    // Holds the header State.
     public final Object header;
 
+    // Holds the footer State.
     public final Object footer;
     
+    // Holds the ProviderViewModel.
     public final Object appContext;
 
+    // Holds the Context.
     public final Object config;
     
+    // Holds the CoroutineScope.
     public final Object theme;
 
     public final int state;
+
+    private final androidx.compose.material3.DrawerState drawerHost;
+
+    private final ThemeColors colors;
+
+    private final androidx.compose.runtime.State drawerState;
+
+    private final ProviderViewModel viewModel;
+
+    private final Context context;
+
+    private final CoroutineScope coroutineScope;
+
+    private final SubmitCallback chatCallbacks;
+
+    private final androidx.compose.runtime.State headerState;
+
+    private final androidx.compose.runtime.State footerState;
 
     
     public ChatScreenLambda2(
@@ -63,19 +96,28 @@
         // Only state 0 exists. apply throws for any other value.
         this.state = 0;
 
-        this.host  = drawerHost;
-
-        this.model = colors;
-
-        this.holder = drawerState;
-
-        this.appContext = drawerViewModel;
-        this.config =  context;
-        this.theme = coroutineScope;
-        this.callbacks =  chatViewModel;
+        this.drawerHost = drawerHost;
+        this.colors = colors;
+        this.drawerState = drawerState;
+        this.viewModel = drawerViewModel;
+        this.context = context;
+        this.coroutineScope = coroutineScope;
+        this.chatCallbacks = chatViewModel;
+        this.headerState = headerState;
+        this.footerState = footerState;
         this.dispatcher = dispatcher;
         this.onSend = onSend;
         this.onCancel = onCancel;
+
+        // The untyped public fields keep their old contents so that code reading them sees the
+        // same objects as before.
+        this.host = drawerHost;
+        this.model = colors;
+        this.holder = drawerState;
+        this.appContext = drawerViewModel;
+        this.config = context;
+        this.theme = coroutineScope;
+        this.callbacks = chatViewModel;
         this.header = headerState;
         this.footer = footerState;
     }
@@ -86,32 +128,25 @@
     public final Object apply(Object composerObject, Object changedObject) {
         switch (this.state) {
             case 0: {
-                androidx.compose.material3.DrawerState drawerHost = (androidx.compose.material3.DrawerState) this.host;
-                ThemeColors colors = (ThemeColors) this.model;
-                androidx.compose.runtime.State drawerState = (androidx.compose.runtime.State) this.holder;
-                ProviderViewModel viewModel = (ProviderViewModel) this.appContext;
-                Context context = (Context) this.config;
-                CoroutineScope coroutineScope = (CoroutineScope) this.theme;
-                SubmitCallback chatCallbacks = (SubmitCallback) this.callbacks;
-                androidx.compose.runtime.State headerState = (androidx.compose.runtime.State) this.header;
-                androidx.compose.runtime.State footerState = (androidx.compose.runtime.State) this.footer;
+                // The captured values come from the typed fields; only the composer arguments,
+                // which arrive through BinaryOperation, still need casts.
                 Composer composer = ((Composer) composerObject);
                 int changed = ((Integer) changedObject);
 
                 // The first argument is false only when the low two bits of changed equal exactly
                 // 2. In that case the composer may decide to skip the body.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The null arguments fill unused slots of show. All nine captured values, plus
-                    // dispatcher, onSend and onCancel, are handed on to ChatScreenContentLambda
-                    // rather than used here.
+                    // The null arguments fill unused slots of show. drawerHost and the two colors
+                    // are used here; drawerHost and the other typed fields, plus dispatcher, onSend
+                    // and onCancel, are handed on to ChatScreenContentLambda.
                     DrawerLayout.show(
 
-                            drawerHost, null, null,
-                            colors.containerColor, colors.contentColor, null,
+                            this.drawerHost, null, null,
+                            this.colors.containerColor, this.colors.contentColor, null,
                             ComposableLambdas.remember(2029686898,
-                                    new ChatScreenContentLambda(drawerState, viewModel, context, coroutineScope,
-                                            drawerHost, chatCallbacks, this.dispatcher, this.onSend, this.onCancel,
-                                            headerState, footerState),
+                                    new ChatScreenContentLambda(this.drawerState, this.viewModel, this.context,
+                                            this.coroutineScope, this.drawerHost, this.chatCallbacks, this.dispatcher,
+                                            this.onSend, this.onCancel, this.headerState, this.footerState),
                                     composer),
 
                             composer, 12779520 )
